The summon stage's test shows that a dragon owned at home can be summoned. It does not check that the dragon arrives at its first level. It also does not check the other half of the rule: a dragon never hatched at home must not be offered. Both halves of the summon rule should be pinned.

The summon test gives dragon 3 a level at home and travels to the foreign land. It asserts that the dragon has no level there yet, opens the summon panel and taps the card offering dragon 3. It then checks only that `Battles.battle().slot1Id` is 3 and that `GameState.cardSlot11` holds a unit. Its own description says the dragon goes on the field "at its first level", but nothing checks the level. A regression that summoned the dragon without giving it a level in the foreign land would pass.

The description also says the summon button "lists the dragons owned at home". That implies dragons not owned at home are not listed, and no test covers it. Before the test calls `data.setDragonLevel(3, 1)`, its comment calls this the hatching done in long play. So a fresh game probably does not own dragon 3. That makes dragon 3 the natural probe: same stage, same panel, no hatching, and no card for dragon 3.

For the first gap, I add one assertion after the slot checks: `data.getDragonLevel(3)` is 1. Before the summon the test already asserts 0, so the pair shows the move from 0 to 1. This is probably the level the foreign-land data keeps for a summoned dragon. For the second gap, I add a separate test rather than a branch in the existing one, so each rule fails on its own. The new test repeats the setup without `setDragonLevel`: travel, open chapter 32, give it the coins, refresh, switch to the elder tab, tap stage 32-1, and open the summon panel. It then asserts that `Clicks.find` returns null for a visible `DragonSlot` whose `summonedPet` is 3. It keeps the check that the battle really is stage 32. Without that, a panel that never opened would pass vacuously, since a panel that never opened shows no card for dragon 3 either.

So for dragon 3 with home level 1, the summoned dragon now has to read level 1 where it read 0 before the tap. Without the home level, the panel has to hold no card for dragon 3. The existing checks stay as they are.

@@ -169,6 +169,7 @@
         GameHarness.play(game, 0.5f);
         assertEquals(3, Battles.battle().slot1Id);
         assertTrue(GameState.cardSlot11 != null && GameState.cardSlot11.id != -1, "dragon 3 stands in the slot");
+        assertEquals(1, data.getDragonLevel(3), "dragon 3 comes to the field at its first level");
     }
 
     /** The dragon a card of the summon panel offers (its private field unit). */
@@ -215,4 +216,27 @@
         }
         Clicks.click(actor);
     }
+
+    /** The summon stage's panel offers no dragon that was never hatched at home. */
+    @Test
+    void aDragonNotOwnedAtHomeIsNotOfferedInTheSummonStage() {
+        GameApp game = startOnline();
+        PlayerData data = game.getPlayerData();
+        Home.travelToTheForeignLand(game, server);
+        data.startMission(32, 1, 0);
+        data.addMoneySrc(100000L, 3);
+        data.addCoin(100000L, 1);
+        game.getScreen().getBoard().refresh();
+        ModeBattlesTest.tapChapterTab(game, "text_chapter_type_elder");
+        Battles.tapStage(game, 32, 1);
+        GameHarness.play(game, 0.5f);
+        assertEquals(32, Battles.battle().levelData.id);
+
+        Clicks.click(Clicks.find(game.getHud(), Actor.class, a -> a.isVisible()
+                && a.getClass().getSimpleName().equals("SummonButton")));
+        GameHarness.play(game, 0.2f);
+        assertNull(Clicks.find(game.getHud(), Table.class, t -> t.isVisible()
+                && t.getClass().getSimpleName().equals("DragonSlot") && summonedPet(t) == 3),
+                "dragon 3 was never hatched at home");
+    }
 }
